Blank character sheets print the long-range weapon cards with only the pool, damage, attack rating, mode and ammunition rows. There is nowhere to write Wi-Fi advantages, notes or mounted accessories by hand, so a player who fills in the sheet at the table has to squeeze them into margins. A blank sheet should instead give each card an empty Wi-Fi row, a notes row tall enough for a few lines, and a few write-in accessory rows. Cards printed with values must look exactly as they do now.

Today getCardTable builds the card in one long method. After the picture row and the null-weapon shortcut, it reads scheme.isPrintingValues() into values and lays out the core rows: pool with damage, attack rating with mode, and ammunition with a value spanning three columns. Each of these prints " " as its value when values is false. Directly after that, a blank sheet hits the block commented "A blank sheet ends here, without the Wi-Fi, notes and slot rows", calls addLastRow and returns. Only a printed sheet goes on to the Wi-Fi row (present when getWiFiAdvantageStrings is not empty), the notes row (present when notes are neither null nor blank) and one row per slot.

That early return is the gap. A blank sheet exists to be filled in with a pen. The labels kept on the core rows show that this is the intent: "A blank sheet keeps the card's labels, with no values". Yet the card offers no labelled space for the three things the printed version does show: Wi-Fi advantages, notes and accessories.

The rows the printed card adds are conditional on data, which makes no sense on a blank sheet. The simplest fix would be to delete the early return and let blank sheets fall through. That would leak the weapon's own structure into a card whose title is deliberately " ": one row per slot, labelled with the hook names, a Wi-Fi row only when that weapon has advantages, and so on. The blank card should look the same for every weapon. So each of the three sections needs its own rule for the blank case, and the printed case must stay exactly as it is.

I split the tail of getCardTable into three methods, addWiFiRow, addNotesRow and addSlotRows. Each takes the table, the weapon and the values flag. getCardTable keeps the picture, the null case and the core rows. It then calls the three methods in the current order and finishes with addLastRow and return, which used to sit after the slot loop. Each method starts with a blank-sheet branch that adds its fixed rows and returns. After that branch comes the existing printed-sheet code, unchanged: the wifi collection and its emptiness test, the notes null/isBlank test, and the slot loop with its joining of getNameWithRating. Keeping those bodies as they are is the simplest way to keep printed cards identical.

I prefer this to a single branch that adds all blank rows in one place. With the per-section methods, the blank and printed forms of each row sit next to each other. A later change to, say, the notes row then has one obvious place to go. The null-weapon path stays untouched: it still stops after the picture and the "N.A" row, because an empty weapon slot on the sheet should not invite handwriting.

For the blank Wi-Fi row I reuse the existing "label.wifi" key with a value cell spanning three columns. Notes use "label.notes". I add no new resource keys, because PRINT is a resource bundle and a missing key would probably throw at print time. That is also why the accessory rows on a blank sheet carry a label cell of " " rather than some new "accessory" label. The label column then becomes the space to write the mount, and the three-column value the space to write the accessory. That matches how a printed card lays out slots, with the hook name on the left and the items on the right.

Height is the other question. A value cell holding " " is one line tall, which is fine for Wi-Fi and for each accessory row. Notes need more room. The existing Wi-Fi value already relies on "\n" producing separate lines inside a value cell. So a small static helper, blankLines, joins a given number of " " strings with "\n" through Collections.nCopies. That needs a java.util.Collections import. blankLines(1) is exactly " ", the same blank value the core rows use. I clamp the count with Math.max to at least one line, so a zero or negative constant still gives a normal row rather than an empty string. With iText, a line consisting of a single space probably still takes up one leading of height, which is what makes the taller notes cell work. This is worth checking on a rendered page.

Two constants control the blank layout, next to IMAGE_HEIGHT: BLANK_NOTE_LINES set to 3 and BLANK_ACCESSORY_ROWS set to 3. Named constants keep those numbers out of the method bodies and make them easy to tune without touching layout code.

Take a blank sheet with a character whose first long-range weapon has Wi-Fi advantages and two slots. Under the present lines, get() uses " " as the title. The card then has the picture row, the pool/damage row, the attack rating/mode row and the ammunition row, followed by addLastRow. Under the new lines the same card continues after ammunition with a Wi-Fi row holding a one-line blank value, a notes row three lines tall, and three unlabelled accessory rows, each with a one-line value spanning three columns. Only then comes addLastRow. The two real slots do not show up, and neither would the Wi-Fi row's presence depend on the weapon.

Now take a printed sheet and a weapon with no Wi-Fi advantages, notes of "   " and two slots. Under the present lines it gets the core rows with values, no Wi-Fi row because the collection is empty, no notes row because isBlank is true, and two slot rows. Under the new lines, addWiFiRow and addNotesRow both take the printed path and add nothing. addSlotRows adds the same two rows, and addLastRow follows, so the table is identical cell for cell.

The comment block at the top of the file says a blank sheet stops after the labelled core values and that Wi-Fi, notes and slot rows appear only when values are printed. Both statements become false, so I rewrite that sentence to describe the new blank rows. The old "A blank sheet ends here" comment goes away with the early return. In its place a comment at the three calls says that a blank sheet goes on with write-in rows while a printed one only gets rows it has values for. The slot comment about hook names and empty slots still describes the printed path and stays. The caller that builds extended data pages constructs this element with a scheme, a character and an index and adds get() to a table. That interface stays the same.

The cards get taller on blank sheets. The caller places them two per row, and get() keeps setSplitRows(false), so a taller card moves whole to the next page rather than being cut. That behaviour should be checked on a blank sheet with several weapons.

A test should pin down the row counts. For a blank scheme and a present weapon, the card table should have the picture row, three core rows, one Wi-Fi row, one notes row and BLANK_ACCESSORY_ROWS accessory rows, plus whatever addLastRow adds. These counts must not depend on the weapon's slots, notes or Wi-Fi advantages. For a printed scheme, the row count and cell texts must match today's output for weapons with and without Wi-Fi, with null, blank and real notes, and with zero, one and several slots. The null-weapon card must still be the picture, the "N.A" row and the last row in both modes. blankLines deserves a direct check too: 1 gives " ", 3 gives three space lines separated by "\n", and 0 still gives " ".

@@ -2,8 +2,9 @@
  * Builds a weapon card with a picture. get() picks the weapon by index from the utility's
  * long-range list, or null when the index is out of range. getCardTable() lays out the picture row
  * and then label/value pairs across four columns. A null weapon stops after the picture and an
- * "N.A" row, and a blank sheet stops after the labelled core values. Wi-Fi, notes and slot rows
- * are added only when values are printed.
+ * "N.A" row. A printed sheet adds Wi-Fi, notes and slot rows only where there are values; a blank
+ * sheet always adds an empty Wi-Fi row, a taller empty notes row and a fixed number of unlabelled
+ * accessory rows to be filled in by hand.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -41,6 +43,12 @@
 
 	/** Height of the picture */
 	private final static float IMAGE_HEIGHT = 50;
+
+	/** Number of text lines left free for hand-written notes on a blank sheet */
+	private final static int BLANK_NOTE_LINES = 3;
+
+	/** Number of write-in rows for accessories on a blank sheet */
+	private final static int BLANK_ACCESSORY_ROWS = 3;
 
 	/**
 	 * Position in the long-range weapon list; any int is accepted.
@@ -106,22 +114,66 @@
 		table.addCell(getBorderedValueCell(values ? CharacterPrintUtil.getModes(weapon) : " "));
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.ammunition")));
 		table.addCell(getBorderedValueCell(values ? Shadowrun6Tools.getItemAttributeString(character, weapon, SR6ItemAttribute.AMMUNITION) : " ", 3));
-		// A blank sheet ends here, without the Wi-Fi, notes and slot rows.
+		// A blank sheet goes on with write-in rows for Wi-Fi, notes and accessories; a printed
+		// sheet only gets those of these rows it has values for.
+		addWiFiRow(table, weapon, values);
+		addNotesRow(table, weapon, values);
+		addSlotRows(table, weapon, values);
+		addLastRow(table);
+		return table;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The Wi-Fi row: on a blank sheet always present with an empty value, otherwise only when the
+	 * weapon has Wi-Fi advantages.
+	 */
+	private void addWiFiRow(PdfPTable table, CarriedItem<ItemTemplate> weapon, boolean values) {
 		if (!values) {
-			addLastRow(table);
-			return table;
-		}
-
+			table.addCell(getBorderedLabelCell(PRINT.getString("label.wifi")));
+			table.addCell(getBorderedValueCell(blankLines(1), 3));
+			return;
+		}
 		Collection<String> wifi = Shadowrun6Tools.getWiFiAdvantageStrings(weapon, Locale.getDefault());
 		if (!wifi.isEmpty()) {
 			table.addCell(getBorderedLabelCell(PRINT.getString("label.wifi")));
 			// All Wi-Fi advantages share one cell, one per line.
 			table.addCell(getBorderedValueCell(String.join("\n", wifi), 3));
 		}
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The notes row: on a blank sheet always present with room for BLANK_NOTE_LINES lines,
+	 * otherwise only when the weapon has notes.
+	 */
+	private void addNotesRow(PdfPTable table, CarriedItem<ItemTemplate> weapon, boolean values) {
+		if (!values) {
+			table.addCell(getBorderedLabelCell(PRINT.getString("label.notes")));
+			table.addCell(getBorderedValueCell(blankLines(BLANK_NOTE_LINES), 3));
+			return;
+		}
 		// Notes that are null or only whitespace add no row.
 		if (weapon.getNotes()!=null && !weapon.getNotes().isBlank()) {
 			table.addCell(getBorderedLabelCell(PRINT.getString("label.notes")));
 			table.addCell(getBorderedValueCell(weapon.getNotes(), 3));
+		}
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The accessory rows: on a blank sheet BLANK_ACCESSORY_ROWS write-in rows that are the same
+	 * for every weapon, otherwise one row per slot of the weapon.
+	 */
+	private void addSlotRows(PdfPTable table, CarriedItem<ItemTemplate> weapon, boolean values) {
+		// A blank sheet gets rows with neither label nor value, so that the mount can be written
+		// in the label column and the accessory in the value column.
+		if (!values) {
+			for (int i=0; i<BLANK_ACCESSORY_ROWS; i++) {
+				table.addCell(getBorderedLabelCell(" "));
+				table.addCell(getBorderedValueCell(blankLines(1), 3));
+			}
+			return;
 		}
 		// Each slot gets a row headed by its hook's name that lists the items in it; an empty slot
 		// joins to an empty string.
@@ -130,8 +182,15 @@
 			table.addCell(getBorderedValueCell(slot.getAllEmbeddedItems().stream()
 					.map(CarriedItem::getNameWithRating).collect(Collectors.joining(", ")), 3));
 		}
-		addLastRow(table);
-		return table;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Text for an empty value cell that is as tall as the given number of lines, at least one;
+	 * each line holds a single space, like the blank values of the core rows.
+	 */
+	private static String blankLines(int lines) {
+		return String.join("\n", Collections.nCopies(Math.max(1, lines), " "));
 	}
 
 	//--------------------------------------------------------------------
